Encoding styles behave differently depending on which SOAP version the wrapped body is. For a SOAP 1.2 body with no style, the list we hand back holds a single null, so it looks as if one style were declared. Passing a null or empty list to a SOAP 1.2 body throws instead of clearing the style. Callers also have no simple way to read or write one style, and no way to tell that a 1.2 body keeps only one. Reading and writing encoding styles should work the same way for both versions.

The class wraps either a SOAP 1.1 `SOAPBody` or a SOAP 1.2 `SOAP12Body` and forwards each accessor to whichever one the constructor received. For use, namespace and parts the two versions have the same shape, so forwarding is enough. Encoding styles are where the two versions differ. A 1.1 body keeps a list of styles. A 1.2 body keeps a single string. The current `getEncodingStyles` and `setEncodingStyles` bridge that gap only on the happy path.

On the read side, a 1.2 body always builds a new `Vector` and adds whatever `soap12Body.getEncodingStyle()` returns, even when that is null. The comment admits this: "a one-element Vector, which may contain null". So for a 1.2 body with no style, a caller gets a list of size 1 whose only entry is null. Any caller that checks emptiness, or iterates and uses each entry as a URI, is misled or hits a null. The 1.1 path returns whatever the library holds, so the same question gets differently shaped answers depending on the version.

On the write side, a 1.2 body does `(String) styles.get(0)`. The inline comment states the precondition: the list must hold at least one element. A null list throws a `NullPointerException`. An empty `Vector` throws an `ArrayIndexOutOfBoundsException`. So there is no way through this class to clear a 1.2 style, although `soap11Body.setEncodingStyles(null)` happily accepts null on the 1.1 side. Also, a list like [null, "x"] sets the 1.2 style to null and silently drops "x".

First example. For a 1.2 body with no style, `getEncodingStyles()` returns [null] today. Under the new lines it returns an empty `Vector`. Calling `setEncodingStyles(new Vector())` on that body throws today. Under the new lines it sets the 1.2 style to null, which clears it.

Second example. `setEncodingStyles` with a list [null, "x"] on a 1.2 body sets null today. Under the new lines it sets "x", because the first non-null entry is taken. For a 1.1 body both calls behave exactly as before, since the 1.1 branches still pass the list straight through to `soap11Body`.

I considered a narrower fix: an `isEmpty` check in front of `styles.get(0)`. That leaves the read side inconsistent. It also leaves callers who only ever want one style building throwaway lists for a 1.1 body and unwrapping them again. Most WSDL work needs exactly one encoding style, so a single-style accessor pair fits both versions. `getEncodingStyle()` and `setEncodingStyle(String)` work on either version. They sit next to the list forms rather than replacing them, because the list forms are public and other code may use them.

All the "first non-null entry" logic goes in one private static helper, `firstStyle`. It is used both when writing a list into a 1.2 body and when reading a single style out of a 1.1 body's list. That keeps the two directions symmetric. The helper returns null for a null list, an empty list, or a list of nulls. It casts the chosen entry to String, just as the current code casts `get(0)`, so a list of non-strings still fails with a class cast exception as before.

`setEncodingStyle(String)` on a 1.1 body wraps a non-null style in a one-element `Vector`, matching the collection type the class already uses. A null style passes null through to `soap11Body.setEncodingStyles`, the same value the list setter already forwards unchecked. On a 1.2 body it passes the string through directly. With no body at all, both new methods follow the class rule: the getter returns null and the setter does nothing.

I am also adding `isSOAP12()`. The collapse from a list to one style is lossy, and a caller who holds several styles otherwise has to inspect `getElement()` to find out before calling the setter that only one will survive. It simply reports whether the wrapped body is the 1.2 kind. The constructor is unchanged, so an argument of neither type still leaves both fields null and `isSOAP12()` returns false.

A few comments become false and need mending. The header comment gains a sentence stating the shared contract: a 1.2 body keeps at most one style, and an unset style shows as an empty list. The javadoc on `getEncodingStyles` no longer promises a one-element Vector that may contain null; it now says the result is one element or empty, and a copy. The inline comment in `setEncodingStyles` about needing at least one element is replaced by a javadoc describing what the setter now does with null, empty and null-led lists.

Callers of the wrapper probably rely only on use, namespace, parts and `getElement`. `WSBody` sets the namespace and parts and attaches the element. `WSOperation` reads use, namespace and parts. None of that changes. Whether any other code reads `getEncodingStyles` on a 1.2 body and counts on the leading null still has to be checked; I expect none does, since a null style URI is useless to a consumer.

A test should cover several cases for a 1.2 body:
- An unset style reads as an empty list, and `getEncodingStyle()` reads null.
- A null list and an empty list both clear a previously set style without throwing.
- [null, "x"] stores "x".
- Setting a single style is visible through both getters.

For a 1.1 body, the test should check that the list setter and getter still round-trip the caller's list. It should also check that `setEncodingStyle("x")` yields a one-element list, and that `getEncodingStyle()` skips a leading null. Finally, a wrapper around an unrelated object should return null from both getters and false from `isSOAP12()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SOAP 1.1 or 1.2 WSDL body extension and forwards the use, namespace, parts and
  * encoding-style calls to whichever one the constructor received; with neither, the getters return
- * null and the setters do nothing.
+ * null and the setters do nothing. Encoding styles read and write the same way for both versions:
+ * a SOAP 1.2 body keeps at most one style, and an unset style shows as an empty list.
  */
 package com.wm.lang.websvc;
 
@@ -24,6 +25,13 @@
 			soap11Body = (SOAPBody) soapBody;
 		else if (soapBody instanceof SOAP12Body)
 			soap12Body = (SOAP12Body) soapBody;
+	}
+
+	/**
+	 * Tells whether the wrapped body is a SOAP 1.2 body, which keeps at most one encoding style.
+	 */
+	public boolean isSOAP12() {
+		return soap12Body != null;
 	}
 
 	public String getUse() {
@@ -75,26 +83,63 @@
 	}
 
 	/**
-	 * A SOAP 1.2 body holds a single encoding style, so it is returned as a one-element Vector,
-	 * which may contain null; a SOAP 1.1 body returns its own list.
+	 * A SOAP 1.2 body holds a single encoding style, so it is returned as a one-element Vector, or
+	 * as an empty Vector when no style is set; the Vector is a copy. A SOAP 1.1 body returns its
+	 * own list.
 	 */
 	public List getEncodingStyles() {
 		if (soap11Body != null)
 			return soap11Body.getEncodingStyles();
 		else if (soap12Body != null) {
 			List list = new Vector();
-			list.add(soap12Body.getEncodingStyle());
+			String style = soap12Body.getEncodingStyle();
+			if (style != null)
+				list.add(style);
 			return list;
 		} else
 			return null;
 	}
 
+	/**
+	 * A SOAP 1.1 body takes the list as given. A SOAP 1.2 body keeps only the first non-null style
+	 * of the list; a null or empty list, or one holding only nulls, clears its style.
+	 */
 	public void setEncodingStyles(List styles) {
 		if (soap11Body != null)
 			soap11Body.setEncodingStyles(styles);
-		// With a 1.2 body the list must hold at least one element, and only the first is kept.
 		if (soap12Body != null)
-			soap12Body.setEncodingStyle((String) styles.get(0));
+			soap12Body.setEncodingStyle(firstStyle(styles));
+	}
+
+	/**
+	 * Returns the single encoding style of the body: the first non-null entry of a SOAP 1.1 body's
+	 * list, or the style of a SOAP 1.2 body. Returns null when no style is set or there is no body.
+	 */
+	public String getEncodingStyle() {
+		if (soap11Body != null)
+			return firstStyle(soap11Body.getEncodingStyles());
+		else if (soap12Body != null)
+			return soap12Body.getEncodingStyle();
+		else
+			return null;
+	}
+
+	/**
+	 * Sets a single encoding style on the body, replacing any styles it had. A null style clears
+	 * the styles of either version.
+	 */
+	public void setEncodingStyle(String style) {
+		if (soap11Body != null) {
+			if (style == null)
+				soap11Body.setEncodingStyles(null);
+			else {
+				List list = new Vector();
+				list.add(style);
+				soap11Body.setEncodingStyles(list);
+			}
+		}
+		if (soap12Body != null)
+			soap12Body.setEncodingStyle(style);
 	}
 
 	@Override
@@ -103,4 +148,14 @@
 				: (ExtensibilityElement) soap12Body);
 	}
 
+	private static String firstStyle(List styles) {
+		if (styles == null)
+			return null;
+		for (Object style : styles) {
+			if (style != null)
+				return (String) style;
+		}
+		return null;
+	}
+
 }
